The Maps tests cover the ordinary path and leave the awkward inputs unchecked. An unknown address is shown to raise "Invalid address", but nothing checks that the map stays on the last place found. A blank address, one of only spaces, or Go pressed with the "Enter Address or Zip" hint still in the field is never tried. A press and release on one spot is not tried, nor are routes of one or no points, a repeated point, or a switch back to miles. The first point after New Route is not checked either. These are the inputs where a lookup or running total most likely goes wrong, so the tests should pin them down.

The first test drives the place lookup. It finds Paris and checks the centre. Then it types "Atlantis", waits for the Error window, checks the text "Invalid address" and clicks OK. It never checks that the centre is still Paris after the failure. A lookup that reports the error but still moves the map, for example to a default point or to a half-parsed result, would pass. The test goes on straight to the country change, the zoom and the map type, so a stray move would go unnoticed.

The same test checks that changing the country puts "Enter Address or Zip" into the address field. It stops there. The hint is plain text in a JTextField, so pressing Go at that moment hands the hint itself to the lookup. Whether the program then treats it as an address is the exact edge case a hint invites, and nothing checks it. A blank address and one of only spaces are not tried either. All three are inputs a user can produce with one click.

I want one small helper that waits for the Error window, checks "Invalid address" and closes it with OK. The three lines doing that today sit inline under "Atlantis", and with four failing lookups in a row, repeating them four times would bury the checks. The helper belongs next to place, since every caller uses it right after place or a click on goButton. After the Atlantis failure and after the two blank addresses the test reads centre(m) again and expects Paris, 48.8566 and 2.3522 within 1e-4, and after the hint it checks the latitude 48.8566. That is the same tolerance the success check uses, so nothing is loosened. The existing Atlantis check keeps its meaning: it still waits for "Error" and still requires the same text.

For the hint, I click goButton directly instead of calling place. place would overwrite the field with whatever address it is given, and the whole point is to press Go with the hint untouched. The country is already "United States" from the line before, so nothing else changes.

The drawing test has a gap of a similar kind. It checks that a drag from the last point moves that point, and that a drag away from both points pans by its delta, −40 and −20. A press and release at the same spot is the degenerate drag. drag sends PRESSED, DRAGGED at the start, DRAGGED at the end and RELEASED. With start and end equal, the panel sees movement of zero, and a panel that keeps its drag origin wrongly, or counts the first drag event as a move, would drift. After drag(m, 0, -80, 0, -80) the offsets must still be x − 40 and y − 20. The last point's longitude must be unchanged, and the route must still hold two points, because drag sends no MOUSE_CLICKED. I read the longitude into a local double before the drag and compare after it with a cast read, in the style of the (int) read casts next to it.

The distance test calls measure, which sets routePoints on the panel, calls updateDistance and collects the distance of every point after the first. Today it only feeds routes of two or three points. A route of one point has no leg, so measure should return "[]", and a route of none should also give "[]" without updateDistance failing on an empty vector. For the label I expect "Distance: 0.0 Miles". The New Route test already shows that text for a cleared route, so it is the program's own wording for no distance, and these two checks run while the unit is still miles.

A repeated point is the other edge in the running total. Each point holds the distance from the first, as the equator comment says: 69.09, then 138.19. With { 0, 0 }, { 0, 1 }, { 0, 1 } the third leg is zero, so the list must read "[69.09, 69.09]". A total that adds a non-zero amount for a zero leg, for example through a rounding step on an exactly equal pair, would show up here.

These extra measure calls leave a different route on the panel than the equator one. The km conversion check after them expects "Distance: 222.39 Kilometers", which rests on the 138.19-mile total. So I measure the equator route once more, with its expected list, just before the unit switch. That keeps the existing check meaning exactly what it did.

Switching back is the mirror edge. Today only miles to kilometres is checked. 222.39 divided by 1.609344 is about 138.186, which rounds to 138.19, so after selecting "Miles" the label must read "Distance: 138.19 Miles". Any loss from converting twice, or a label that keeps the kilometre figure, would break this.

The measure helper's comment says it returns the distance of every point after the first. I extend it to say that a route of fewer than two points gives "[]", since the new calls rely on that.

The New Route test checks that Yes clears the points and resets the label. It does not check what comes after. The risk is a total carried over from the cleared route into the next one. After clearing I click once at (50, 50) and expect one point with distance 0.0 and the label "Distance: 0.0 Miles". Only one point is clicked, so its distance can only be zero unless something from the old route leaked through.

The helpers MainWindowTest uses, open in particular, stay exactly as they are. No check is dropped or widened, and the Window import stays in use through the new helper.

@@ -73,6 +73,17 @@
         click(m.goButton);
     }
 
+    /**
+     * Waits for the Error window a failed lookup raises, checks that it says "Invalid address",
+     * and closes it with OK.
+     */
+    static void invalidAddress()
+    {
+        Window error = awaitWindow("Error");
+        assertTrue(text(error).contains("Invalid address"), text(error));
+        click(button(error, "OK"));
+    }
+
     /** The place at the map's centre (the geocoded point). */
     static LatLng centre(AppFrame m)
     {
@@ -176,13 +187,25 @@
         place(m, "France", "Paris");
         assertEquals(48.8566, centre(m).latitude, 1e-4);
         assertEquals(2.3522, centre(m).longitude, 1e-4);
-        // An address the lookup cannot place must raise an Error window saying "Invalid address".
+        // An address the lookup cannot place must raise an Error window saying "Invalid address",
+        // and the map must stay on the last place found.
         place(m, "France", "Atlantis");
-        Window error = awaitWindow("Error");
-        assertTrue(text(error).contains("Invalid address"), text(error));
-        click(button(error, "OK"));
+        invalidAddress();
+        assertEquals(48.8566, centre(m).latitude, 1e-4, "a failed lookup keeps the map on Paris");
+        assertEquals(2.3522, centre(m).longitude, 1e-4);
+        // A blank address, or one of only spaces, is refused the same way.
+        place(m, "France", "");
+        invalidAddress();
+        place(m, "France", "   ");
+        invalidAddress();
+        assertEquals(48.8566, centre(m).latitude, 1e-4, "a blank address keeps the map on Paris");
+        assertEquals(2.3522, centre(m).longitude, 1e-4);
         onEdt(() -> m.countryCombo.setSelectedItem("United States"));
         assertEquals("Enter Address or Zip", read(m.addressField::getText), "a country change puts the hint in the field");
+        // Go with the hint still in the field must not look the hint up as an address.
+        click(m.goButton);
+        invalidAddress();
+        assertEquals(48.8566, centre(m).latitude, 1e-4, "the hint is not a place");
         onEdt(() -> m.zoomCombo.setSelectedItem("12"));
         // At zoom 12, 256 pixels east of the centre are 360 / 4096 degrees of longitude, so the
         // whole world spans 256 × 4096 pixels.
@@ -215,6 +238,14 @@
         drag(m, 0, -80, -40, -100);
         assertEquals(x - 40, (int) read(() -> m.routeMap.offsetX), "a drag on the map pans it");
         assertEquals(y - 20, (int) read(() -> m.routeMap.offsetY));
+        // A press and release on one spot away from the points is a drag of no length: the
+        // offsets, the points and their number stay as they are.
+        double before = read(() -> last.longitude);
+        drag(m, 0, -80, 0, -80);
+        assertEquals(x - 40, (int) read(() -> m.routeMap.offsetX), "a drag of no length does not pan");
+        assertEquals(y - 20, (int) read(() -> m.routeMap.offsetY));
+        assertEquals(before, (double) read(() -> last.longitude), "a drag of no length moves no point");
+        assertEquals(2, read(() -> m.routeMap.routePoints.size()), "a drag adds no point");
         miles = read(() -> last.distance);
         onEdt(() -> m.unitCombo.setSelectedItem("Kilometers"));
         // Switching to kilometres converts the stored distance by 1.609344 per mile. The 0.02
@@ -235,14 +266,28 @@
         // as much again, and because each point holds the running total from the first, the list
         // reads 69.09 and 138.19.
         assertEquals("[69.09, 138.19]", measure(m, equator), "each point holds the distance from the first");
+        // A route of one point or none has no leg to measure, and the label shows no distance.
+        assertEquals("[]", measure(m, new double[][] { { 48.8566, 2.3522 } }), "a single point has no distance");
+        assertEquals("Distance: 0.0 Miles", read(m.distanceLabel::getText));
+        assertEquals("[]", measure(m, new double[0][]), "an empty route measures without failing");
+        assertEquals("Distance: 0.0 Miles", read(m.distanceLabel::getText));
+        // A point repeated where the route already is adds nothing to the running total.
+        double[][] repeated = { { 0, 0 }, { 0, 1 }, { 0, 1 } };
+        assertEquals("[69.09, 69.09]", measure(m, repeated), "a repeated point adds no distance");
+        // The equator route is measured again so the conversion below starts from 138.19 miles.
+        assertEquals("[69.09, 138.19]", measure(m, equator));
         onEdt(() -> m.unitCombo.setSelectedItem("Kilometers"));
         // The label shows the last point's total converted: 138.19 × 1.609344 gives 222.39 km.
         assertEquals("Distance: 222.39 Kilometers", read(m.distanceLabel::getText));
+        // Switching back converts 222.39 km to about 138.186, which shows as 138.19 miles again.
+        onEdt(() -> m.unitCombo.setSelectedItem("Miles"));
+        assertEquals("Distance: 138.19 Miles", read(m.distanceLabel::getText), "kilometres convert back to the same miles");
     }
 
     /**
      * Replaces the map's route with points built from latitude/longitude pairs, recomputes
-     * distances, and returns the distance held by every point after the first.
+     * distances, and returns the distance held by every point after the first, so a route of
+     * fewer than two points gives "[]".
      */
     static String measure(AppFrame m, double[][] route)
     {
@@ -273,6 +318,12 @@
         click(m.newRouteButton);
         click(button(awaitWindow("Warning"), "Yes"));
         assertEquals(0, read(() -> m.routeMap.routePoints.size()));
+        assertEquals("Distance: 0.0 Miles", read(m.distanceLabel::getText));
+        // The first point after clearing starts a fresh route, with no distance carried over from
+        // the cleared one.
+        mouse(m, MouseEvent.MOUSE_CLICKED, 50, 50);
+        assertEquals(1, read(() -> m.routeMap.routePoints.size()));
+        assertEquals(0.0, (double) read(() -> ((RoutePoint) m.routeMap.routePoints.lastElement()).distance));
         assertEquals("Distance: 0.0 Miles", read(m.distanceLabel::getText));
     }
 
